Every row linking an article to a tipología carries a required orden, but nothing in the entity puts it to use. The only query returns the whole table unsorted, so anyone wanting the rows of one tipología or one article has to filter and sort them by hand.

We want to fetch the rows of a single tipología or a single article already in orden, to put rows already in memory in that order without disturbing the caller's collection, and to learn which orden places a new row last. If no such value is left, say so clearly. Existing behaviour stays as it is.

The entity declares orden as a required short column and gives it a plain getter and setter. Apart from assigning it in one constructor, that is all it does with the value. The one named query, HuecoTipologiaArticulo.findAll, selects every row with no WHERE and no ORDER BY, and its own comment says so. The position is therefore stored faithfully and then left for each caller to interpret.

The cost shows as soon as someone wants the rows of one tipología. With findAll they load the whole table, discard what belongs elsewhere and sort the remainder. If they forget the sort, the list comes back in whatever order the database picks, which may look right on a small table and stop looking right later. That kind of mistake is easy to make and hard to notice.

The first thing I want is two filtered queries, one by huecoTipologia and one by articulo, both ending in ORDER BY h.orden. I offer both directions because the row is a link with two ends, and nothing near the orden column says that only one end will ever be asked for. The names follow the pattern findAll sets, with the entity name as prefix.

For the filter I compare the reference itself, h.huecoTipologia = :huecoTipologia, instead of reaching into the embedded key for an id. The reference is an attribute of this entity, so the query depends only on what this class declares. A misspelt path in a named query usually fails when the persistence unit starts, which would take down much more than this one lookup. JPA compares entities by identity, so the provider should turn the condition into a comparison on the id column.

The queries alone are not enough. The controller that works with these rows also fills them from a ResultSet and collects them in lists, so rows exist that never pass through a named query. For those I add ordenar, a static method that takes any collection of rows and returns them sorted by orden. It lives beside the orden accessors, because the meaning of the field belongs with the field.

I considered making the entity Comparable and decided against it. A natural order by orden would call two different rows equal whenever they share a position, and a TreeSet built on it would silently drop one of them. A private comparator, used only by ordenar, gives the same sorting without promising a natural order that cannot be kept. I write it as an anonymous class with Short.compare, which needs nothing newer than Java 7.

ordenar copies its argument before sorting. The collection it receives may be one that JPA manages or one the caller is still iterating, and rearranging it in place would be a surprise. The copy is shallow: the returned list holds the same instances, so setting a quantity through it still reaches the original row. Taking a Collection and not a List lets a Set be passed as well.

Ties need a decision, because nothing in the mapping says that orden is unique. In memory, Collections.sort is stable, so rows with the same orden keep the sequence in which the collection supplied them. In the queries, tied rows come back in an unspecified order among themselves. I could add a second sort key there, but that means depending on attribute names inside the embedded key, so I prefer to state the limit in the comment.

The last gap is adding a row at the end. A short field that nobody assigns holds 0, so a new row whose orden is forgotten lands at or near the front. siguienteOrden takes the rows already present and answers one more than the highest orden among them. For an empty collection it answers 0, which agrees with what an unassigned field holds already and so introduces no second convention for the first position.

Take three rows with orden 2, 0 and 1, in that sequence. Today findAll promises nothing about how they arrive, and a list holding them stays 2, 0, 1 until the caller sorts it. With ordenar the result is 0, 1, 2 while the list passed in still reads 2, 0, 1, and siguienteOrden gives 3. With 0, 1 and 7 it gives 8, since gaps are left alone: the aim is to come last, and filling a hole would put the new row in the middle.

The range of short deserves care. Adding one to 32767 and casting back gives -32768, which would send the new row to the very front without a word. So the calculation runs in int, and when the result exceeds Short.MAX_VALUE the method throws an IllegalStateException. A highest orden of 32766 still works and yields 32767. Negative values are legal in the column too; for -4 and -2 the answer is 0, which is still above both.

I do not have siguienteOrden assign anything, nor do I renumber existing rows. Two users appending at once can be given the same value, and a method that looks only at the rows handed to it cannot prevent that. The consequence is mild, because ties are tolerated everywhere here. The caller must also pass the rows of the tipología or article it cares about, as the method does not filter, and the Javadoc says so.

What exists keeps working. findAll keeps its name and text, getOrden and setOrden are unchanged, and no column or mapping is altered. The additions to the class are static, so they are neither persistent state nor part of the serialized form, and serialVersionUID stays at 1L. The class comment gains a few lines on orden, and the field itself gets a note that duplicates and gaps are allowed, since the new methods rely on that reading.

Tests should pin the sorted result for 2, 0, 1 and check that the source list is untouched, then use two rows sharing an orden to confirm that they keep their sequence. For siguienteOrden the useful cases are an empty collection, a gap, negatives, 32766 and 32767, the last expecting the exception. The two queries need a persistence unit: a test with rows for two tipologías, saved out of order, should get back only the requested ones, in ascending orden. That test would also confirm that the provider accepts the comparison by reference.

@@ -4,6 +4,9 @@
  * HuecoTipologiaArticuloPK. The key's two columns are also the join columns of the two many-to-one
  * references, and JPA reads those references but never writes them, so the embedded key alone
  * decides what is stored. Three BigDecimal quantities and a short orden are required columns.
+ * The orden column gives the position of a row among those of the same HuecoTipologia or Articulo:
+ * two named queries return such rows sorted by it, and two static methods do the same for rows
+ * already in memory and work out the orden that places a new row last.
  * Equality and hashing come only from the embedded key, so two instances match by key values
  * whatever their other fields hold.
  */
@@ -11,6 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,10 +37,31 @@
 @Table(name = "HuecoTipologiaArticulo")
 @NamedQueries({
     // Named query that returns every row, with no filter or ordering.
-    @NamedQuery(name = "HuecoTipologiaArticulo.findAll", query = "SELECT h FROM HuecoTipologiaArticulo h")})
+    @NamedQuery(name = "HuecoTipologiaArticulo.findAll", query = "SELECT h FROM HuecoTipologiaArticulo h"),
+    // Rows of one HuecoTipologia, lowest orden first. The parameter is the entity, not its id.
+    // Rows that share an orden come in no particular order among themselves.
+    @NamedQuery(name = "HuecoTipologiaArticulo.findByHuecoTipologia",
+            query = "SELECT h FROM HuecoTipologiaArticulo h"
+            + " WHERE h.huecoTipologia = :huecoTipologia"
+            + " ORDER BY h.orden"),
+    // Rows of one Articulo, with the same ordering and the same kind of parameter.
+    @NamedQuery(name = "HuecoTipologiaArticulo.findByArticulo",
+            query = "SELECT h FROM HuecoTipologiaArticulo h"
+            + " WHERE h.articulo = :articulo"
+            + " ORDER BY h.orden")})
 public class HuecoTipologiaArticulo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Compares by orden alone. It is kept apart from the class, which is not Comparable, because
+    // two different rows may share an orden and would then compare as equal.
+    private static final Comparator<HuecoTipologiaArticulo> POR_ORDEN = new Comparator<HuecoTipologiaArticulo>() {
+        @Override
+        public int compare(HuecoTipologiaArticulo a, HuecoTipologiaArticulo b) {
+            return Short.compare(a.getOrden(), b.getOrden());
+        }
+    };
+
     // Composite key; set it through a constructor or the setter before persisting, since equals
     // and hashCode depend on it.
     @EmbeddedId
@@ -46,6 +75,8 @@
     @Basic(optional = false)
     @Column(name = "unidad3")
     private BigDecimal unidad3;
+    // Position of the row, lowest first. Nothing here makes it unique or consecutive, so repeated
+    // values and gaps are both possible; see ordenar and siguienteOrden.
     @Basic(optional = false)
     @Column(name = "orden")
     private short orden;
@@ -122,6 +153,41 @@
         this.orden = orden;
     }
 
+    /**
+     * Returns the given rows sorted by orden, lowest first. Rows that share an orden keep the
+     * sequence in which the collection supplies them.
+     *
+     * @param filas rows to sort; the collection itself is not modified
+     * @return a new list holding the same instances
+     */
+    public static List<HuecoTipologiaArticulo> ordenar(Collection<HuecoTipologiaArticulo> filas) {
+        List<HuecoTipologiaArticulo> ordenadas = new ArrayList<>(filas);
+        Collections.sort(ordenadas, POR_ORDEN);
+        return ordenadas;
+    }
+
+    /**
+     * Returns the orden that places a new row after all the given ones: one more than the highest
+     * orden among them, and never less than 0. Gaps are not filled.
+     *
+     * @param filas rows the new one will join, normally those of a single HuecoTipologia or
+     * Articulo; they are neither filtered nor modified
+     * @return the orden for the new row, 0 if there are no rows
+     * @throws IllegalStateException if the highest orden is already Short.MAX_VALUE
+     */
+    public static short siguienteOrden(Collection<HuecoTipologiaArticulo> filas) {
+        // Worked out as an int so that going past Short.MAX_VALUE is detected; as a short it would
+        // wrap to a negative value and place the new row first.
+        int siguiente = 0;
+        for (HuecoTipologiaArticulo fila : filas) {
+            siguiente = Math.max(siguiente, fila.getOrden() + 1);
+        }
+        if (siguiente > Short.MAX_VALUE) {
+            throw new IllegalStateException("No orden left after " + Short.MAX_VALUE);
+        }
+        return (short) siguiente;
+    }
+
     public Articulo getArticulo() {
         return articulo;
     }
